The analog clock's once-a-second redraw is unreliable and wasteful. Each redraw schedules the next one a flat second later, so the ticks slowly drift against the real clock. Sooner or later two redraws land in the same wall-clock second, or one second is missed, and the second hand visibly stalls or skips. The redraws also keep running while the clock is hidden or its window is in the background. The hands should move exactly once per real second, and redrawing should stop whenever the clock cannot be seen. The hands should be current again the moment it reappears.

Right now `tick` calls `invalidate()` and then `postDelayed(this, 1000)`. It is posted once in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Every delay is measured from whenever the previous run actually happened, and a queued message can only run late, never early. So the phase of the tick relative to the wall-clock second creeps forward by a few milliseconds on every turn. `onDraw` reads the second from `Calendar.getInstance()` when it draws, so what the user sees depends on where that phase sits.

Here is an example. The view attaches at 12:00:00.700 and each run comes about 3 ms late. After a couple of minutes the ticks land near .998 of a second. The next one then arrives around .001 past the following boundary, and the one after that lands just past the boundary again. At that crossover one redraw shows second 5 and the next shows second 7, so the hand skips. With ticks that slip less predictably, two redraws can also fall inside the same second, and the hand pauses for two seconds. Nothing about the fixed 1000 ms ties the redraw to the moment the second actually turns over.

The fix I want is to compute every delay from the current wall time instead of reposting a constant. I will take `System.currentTimeMillis()` and aim at the next whole second plus a small slack: `1000 - now % 1000 + TICK_SLACK_MS`. Going through the same example, attaching at .700 gives a first delay of 1000 − 700 + 10 = 310 ms, so it fires at 12:00:01.010. If that run executes at about 01.012, the next delay is 1000 − 12 + 10 = 998 ms, which lands at 02.010. Lateness in one run is absorbed by the next calculation instead of piling up. Every redraw then happens just after its second has turned over, and `onDraw` reads that new second. The slack is there because handler timing runs on uptime while the target is wall time, and a few milliseconds of margin keep a tick from landing a hair before the boundary. If the user changes the system time, the very next calculation picks up the new clock, so the schedule corrects itself after one tick.

I did consider keeping the fixed repost and simply drawing from a counter incremented on every tick. That would hide the drift only by letting the displayed time walk away from the real time, which is worse. I also considered ticking faster, say every 100 ms, so that skips cannot happen. That multiplies the redraws tenfold for a hand that moves once a second. Aligning the schedule to the boundary gives exactly one redraw per second, and it is the right one.

The second gap is visibility. Between attach and detach the runnable runs regardless of whether anything is on screen. That includes the view being set to `INVISIBLE` or `GONE`, an ancestor hiding it, and the activity window going to the background while the view stays attached. Each of those is a wasted invalidate every second. The view already follows the attach/detach lifecycle, so the natural extension is to follow window visibility and view visibility as well. `onWindowVisibilityChanged` reports the window state, and `onVisibilityChanged` fires when the view or any ancestor changes visibility.

Rather than spreading start and stop logic across four callbacks, I will keep two plain fields, `attached` and `windowVisible`. A `ticking` flag records whether a tick is currently scheduled. A single `updateTicking` method compares `attached && windowVisible && isShown()` with `ticking` and only acts on a change. On a transition to shown it invalidates at once and schedules the next aligned tick, so hands that were frozen while hidden jump straight to the current time instead of waiting up to a second. On a transition away it calls `removeCallbacks(tick)`. Because it returns early when nothing changes, repeated callbacks cannot post a second copy of the runnable, so there is never more than one pending tick.

Some edge cases need care. `onVisibilityChanged` can be called early, even during the `View` constructor, before the anonymous `tick` field has been assigned. At that point `attached` is still false and `ticking` is false, so `updateTicking` returns without touching `tick`. `isShown()` already walks the ancestors' visibility, so a hidden parent stops the clock without any extra tracking. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`, because the window may already be visible when the view is attached. `onDetachedFromWindow` clears `attached` before calling super, which matches where the old `removeCallbacks` sat.

Other things stay as they are. `onDraw`, `drawHand` and `setClockDrawables` keep their behaviour, and the callers that only call `setClockDrawables` with four drawable ids need nothing new. What changes for them is that the clock stops redrawing while hidden and ticks on the second. Two comments become false and need mending. One is the file header, which says the runnable invalidates once a second from attach to detach. The other is the class javadoc, which says it redraws every second while attached to a window.

A test should cover a few things. Scheduling from a wall time of x.700 should post a 310 ms delay, and from x.012 a 998 ms delay. Setting the view `GONE` while it is attached should remove the pending callback, and making it visible again should post exactly one. A window visibility change to `INVISIBLE` and back should behave the same way. Detaching should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Draws the face into the largest centred square, then layers the three hands on top, each rotated
- * by an angle taken from the current time. A self-reposting runnable invalidates the view once a
- * second; it starts on attach and is removed on detach, so no callbacks run while the view is off
- * a window. setClockDrawables must be called before anything is drawn.
+ * by an angle taken from the current time. A runnable invalidates the view just after each
+ * wall-clock second turns over and reschedules itself against the clock, so the ticks do not drift.
+ * It runs only while the view is attached, shown and in a visible window, and is removed as soon
+ * as any of those stops holding. setClockDrawables must be called before anything is drawn.
  */
 package com.renmerix.phoneclocknew.WatchPocket;
 
@@ -16,16 +17,21 @@
 
 /**
  * Analog clock: draws the face and turns each hand drawable about the centre to the current time,
- * redrawing every second while attached to a window.
+ * redrawing on every wall-clock second while it is shown in a visible window.
  */
 public class istar_ViewPocket_Soft extends View {
+    // How far past the second boundary a tick aims, so the drawn second has already turned over.
+    private static final long TICK_SLACK_MS = 10;
+
     private Drawable face, hourHand, minuteHand, secondHand;
+
+    private boolean attached, windowVisible, ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -48,13 +54,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -89,4 +111,27 @@
         hand.draw(canvas);
         canvas.restore();
     }
+
+    private void scheduleNextTick() {
+        // Measured from the wall clock each time, so a late run does not push later ticks back.
+        long now = System.currentTimeMillis();
+        postDelayed(tick, 1000 - now % 1000 + TICK_SLACK_MS);
+    }
+
+    private void updateTicking() {
+        // Can run from the View constructor before tick is set; ticking is still false then, so
+        // the early return keeps tick untouched.
+        boolean shouldTick = attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Redraw at once: the hands are stale after any time spent hidden.
+            invalidate();
+            scheduleNextTick();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
 }
